The anti-fraud SDK gets its user id only from the value given when initialisation starts. If somebody signs in, signs out or switches account after that, the initializer has no way to take the new id. A sign-in that happens while the SDK is still starting is missed too, because the old value is set once the SDK becomes ready. We want to be able to hand over a changed user id at any time after the start, without starting the SDK again. The newest id must win, and a missing id must still become the placeholder. Existing calls to initSdk must keep working as they do today.

Today the user id has a single route to AntiFraudManager. The `userId` parameter of `initSdk` is captured by the SDK callback, and when `onResult` receives the READY status, the callback passes that captured value to `antiFraudManager.setUserId`. The parameter is fixed at the moment of the call, so whatever happens to the user between the start and READY is invisible to the callback. After READY, this class offers nothing for changing the id short of calling `initSdk` again.

Take `initSdk(context, url, null)` at launch, with the user signing in as "42" before the SDK is ready. At READY the present code evaluates `userId ?: "0000000000000000"` with the captured null and sets the placeholder. Calling `setUserId("42")` directly on AntiFraudManager in the meantime does not help reliably, because the READY branch would still call `setUserId` with the placeholder afterwards. The cause is that the id belongs to one call, while it should be state of the initializer.

So I keep the latest id and a readiness flag in the class. `initSdk` stores its argument and clears the flag, the READY branch sets the flag and applies whatever id is stored by then, and a new `updateUserId` stores an id and applies it straight away only if the flag is set. In the example, `updateUserId("42")` before READY just stores "42", and READY then calls `setUserId("42")`. If the start was made with "7" and READY has already arrived, `updateUserId(null)` sets the placeholder at once, which is what a sign-out needs.

I considered letting callers run `initSdk` again with the new id. That would restart the whole SDK for a change of one value, and the id would again have to wait for another READY. Telling callers to use AntiFraudManager directly is no better, since each of them would need to know whether READY has arrived, and only this callback knows that. The injected `appScope` is not needed either, because the work is a field assignment and one ordinary call.

Threads need care. The SDK probably delivers its callback on a thread other than the caller's, so both fields are guarded by one lock. I hold that lock during `setUserId` as well. If it were released first, READY could read an old id, `updateUserId` could set a newer one, and the old one could then land last. The cost is that a caller may wait briefly for a `setUserId` in progress. It still has to be checked that `setUserId` does not block on something the SDK holds while it invokes the callback.

Clearing the flag in `initSdk` means that a repeated start waits for READY again before any id is set, just as a start does now. Its argument also replaces an id stored earlier, even when the argument is null, so `initSdk` with null and no later update still ends with the placeholder. After an ERROR status the flag stays false, so an updated id is held and never set unless a later READY arrives. A failing `setUserId` is still caught and logged with the same messages, now for both routes, because they share one private function.

The constructor and the signature of `initSdk` stay as they are, so the generated factory, which passes `antiFraudManager` and `appScope`, is unaffected. MainActivity receives this class through a provider. Since the state lives in the instance, `updateUserId` has to be called on the same object that ran `initSdk`, and whether that provider returns one shared object should be checked when the sign-in code starts using it. The comment at the top of the file also needs to mention later changes of the id.

Tests should capture the callback and pin down the order of events. An update before READY must produce exactly one `setUserId` call, with the new id. An update after READY must produce an immediate second call. An update after ERROR must produce none, and a start with null and no update must still set the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Starts the anti-fraud MobileSDK with a server URL and KafConfig.SHORT_PARAMS. Once the SDK
- * reports READY, it sets the user id on AntiFraudManager. Exceptions from starting the SDK and
+ * reports READY, it sets the latest user id on AntiFraudManager; a user id that changes after
+ * that is set at once through updateUserId. Exceptions from starting the SDK and
  * from setUserId are caught and logged, so none reach the caller. The init outcome is only logged
  * and is never returned.
  */
@@ -19,7 +20,17 @@
     @Named("app_scope")
     private val appScope: CoroutineScope
 ) {
+    // Guards the two fields below, since the SDK callback may run on another thread. It is also
+    // held during setUserId, so that an older id cannot be set after a newer one.
+    private val userIdLock = Any()
+    private var latestUserId: String? = null
+    private var isSdkReady = false
+
     fun initSdk(context: Context, url: String, userId: String?) {
+        synchronized(userIdLock) {
+            latestUserId = userId
+            isSdkReady = false
+        }
         // This catch covers only exceptions thrown synchronously by getInstance, setSilentInit or
         // initSdkURL; exceptions inside the callback are handled there separately.
         runCatching {
@@ -43,15 +54,9 @@
                         when (status) {
                             KafConfig.KAF_INITIALIZATION_READY_STATUS -> {
                                 Timber.tag("KAF").i("SDK initialized: $status")
-                                // A null userId becomes the sixteen-zero placeholder, so setUserId
-                                // is attempted on every READY.
-                                val idToSet = userId ?: "0000000000000000"
-                                runCatching {
-                                    antiFraudManager.setUserId(idToSet)
-                                }.onSuccess {
-                                    Timber.tag("KAF").i("setUserId OK: %s", idToSet)
-                                }.onFailure { e ->
-                                    Timber.tag("KAF").e(e, "setUserId failed")
+                                synchronized(userIdLock) {
+                                    isSdkReady = true
+                                    applyLatestUserId()
                                 }
                             }
                             KafConfig.KAF_INITIALIZATION_ERROR_STATUS ->
@@ -66,4 +71,26 @@
             Timber.tag("KAF").e(e, "initSdk exception")
         }
     }
+
+    // Takes a user id that changed after initSdk; null means that nobody is signed in. Until the
+    // SDK reports READY the id is only stored, and READY then sets it.
+    fun updateUserId(userId: String?) {
+        synchronized(userIdLock) {
+            latestUserId = userId
+            if (isSdkReady) applyLatestUserId()
+        }
+    }
+
+    // Must be called with userIdLock held. A null id becomes the sixteen-zero placeholder, so
+    // setUserId is attempted on every call.
+    private fun applyLatestUserId() {
+        val idToSet = latestUserId ?: "0000000000000000"
+        runCatching {
+            antiFraudManager.setUserId(idToSet)
+        }.onSuccess {
+            Timber.tag("KAF").i("setUserId OK: %s", idToSet)
+        }.onFailure { e ->
+            Timber.tag("KAF").e(e, "setUserId failed")
+        }
+    }
 }
